When a batch of FTIDs is submitted, the user sees a refusal or error text for each problem, but never which FTID it belongs to. An item that gets an empty result passes with no message at all, and after a connection error nothing says which FTIDs were never sent. At the end of a batch, whether it completes or breaks off, list every FTID that needs checking, with its reason where one is known. Responses received before a connection error must still be handled first. Batches without problems should end as they do today.

The batch path handles each response on its own and then forgets it. For status "S" with addstatus 1 it shows a row, for any other addstatus it shows the server's msg, and for another status it calls submitFail with the server's error text. None of these carries the FTID, because the observer only receives the response. With several items sent over several seconds, the user sees a few passing texts and has to work out alone which item each one was about.

Two cases are worse than that. If the status is "S" and getResults() is null, the method simply returns, so the item gives neither a row nor a message. And when a transport error arrives, onError clears the loading state and calls submitFail with the error text, although the comment above it says that the remaining FTIDs are not sent. The user is told that something failed, but not where the batch stopped.

I want one closing report per batch that names the items needing attention. It belongs in onComplete and onError, since those are the two ways a running batch ends by itself. If the batch is disposed from outside, neither is called and no report appears, which is right, because the screen is then probably going away.

I call these items "to check" and not "not added", because the client cannot always know. A call that times out may have been processed by the server, and a response with addstatus 1 may still fail while its row is being parsed or shown. The honest statement is that no row was confirmed on the screen, so the dialog title says "待核对", meaning to be checked.

To attach a name to each response I keep a position in the observer and read fid[position++] at the top of onNext, before the check for a detached view, so that a dropped response still moves the position on. This depends on the calls being chained one at a time and giving one response each, which is probably how the batch is built and is worth confirming. The alternative is to wrap every response together with its FTID inside the stream, but that changes the element type all the way down for information that the order already carries.

The position makes delivery order matter more than before. The plain form of observeOn lets an error overtake responses that are still queued for the main thread. In that case a received response would be thrown away and the error would be blamed on the wrong FTID. Passing true as the second argument delays the error until the queued responses are handled. The position in onError then points exactly at the item that failed, and rows that really came back are still shown.

The list and the position live in the anonymous observer and not in the presenter. The presenter holds a single disposable that each onSubscribe overwrites, so a second batch can start while the first is still running. State in presenter fields would mix the two reports, while observer state gives each batch its own.

Take fid as A1, A2, A3, where A2 is refused with msg "X" and the others succeed. Today the user gets the row for A1, the text "X", the row for A3, and then showContent. With the report the same things happen in the same order, and after showContent a dialog opens with the title "待核对 FTID (1/3)" and the line "A2: X".

Now take the same three, where A1 succeeds and the call for A2 fails with the message "timeout". Today onError shows "timeout" and stops there. With the report, position is 1 when onError runs, so the loop records "A2: timeout" and then "A3: 未发送", which means not sent. The title reads "待核对 FTID (2/3)". Nothing is retried and the batch still ends at the first transport error, so I add no new traffic.

In onNext each item must be recorded at most once. I therefore add it to the list only after the existing showMsg or submitFail call. If one of those throws, the catch block takes over and records the item there, with the exception's message. If msg is missing, the read throws before anything is recorded, and again only the catch block adds an entry. A reason may also be null or empty, as exception messages can be, and then the entry is just the FTID, without a trailing "null".

For the display I prefer a dialog to showMsg. The report can have many lines and has to be read against the goods, and a message of the showMsg kind is probably short-lived and could collide with the text of the last refused item. The platform AlertDialog stays open until the user dismisses it. It needs an activity context; the view is EndArrangeStockFragment, so getContext() is probably the hosting activity, which should be confirmed on a device. Adding a method to the view contract would be the cleaner layering, but it spreads a small feature over more files, and this class already passes the view's context to a message helper.

A test should drive the observer with a mixed batch and check the entries and the count in the title: one refused, one with null results, one with a missing msg field that is listed exactly once. It should also check that a transport error in the middle names the failing FTID with its message and every later one as not sent, that a response queued just before the error still gets its row, and that a batch with only confirmed rows opens no dialog.

@@ -4,10 +4,13 @@
  * object holding SHID and FTID. submitArrangeEntry and deleteArrangeBill each make one enqueued
  * Retrofit call. submit sends an FTID array one item per second through RxJava and keeps the
  * Disposable so the fragment can stop the batch. A response with status "S" and addstatus 1 yields
- * a ShortEntity for showShortData, and any other addstatus shows the server's msg.
+ * a ShortEntity for showShortData, and any other addstatus shows the server's msg. When a batch
+ * completes or breaks off, submit also opens a dialog listing each FTID without a confirmed row.
  */
 package com.renvanix.warehous.modules.program.modules.application.endarrange.stock;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -161,8 +166,15 @@
                         return submitArra(sid,fid[aLong.intValue()]);
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays an error until the responses queued before it are handled, so
+                // position is exact when onError runs.
+                .observeOn(AndroidSchedulers.mainThread(),true)
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    // Both belong to this batch only, so overlapping batches do not mix.
+                    private final List<String> toCheck=new ArrayList<>();
+                    // Index in fid of the FTID whose response comes next.
+                    private int position=0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
@@ -170,6 +182,8 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        // Responses arrive in FTID order, one per FTID.
+                        String ftid=fid[position++];
                         // Responses that arrive after the view detaches are dropped, but the batch
                         // keeps running until it is disposed.
                         if(getView()==null){
@@ -177,8 +191,10 @@
                         }
                         try {
                             ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity( responseBodyResponse.body().string());
-                            // Same result handling as submitArrangeEntry. A failure here calls
-                            // submitFail, and the batch continues with the next FTID.
+                            // Same messages as submitArrangeEntry. A failure here calls
+                            // submitFail, and the batch continues with the next FTID. An FTID is
+                            // noted in toCheck after its message, so that an exception from the
+                            // message call does not note it twice.
                             if ("S".equals(responseEntity.getStatus())) {
                                 if(responseEntity.getResults()!=null){
                                     JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getResults()));
@@ -187,21 +203,28 @@
                                         getView().showShortData(shortEntity);
                                     }else{
                                         //错误原因
-                                        UIUtils.showMsg(getView().getContext(),jsonObject.get("msg").getAsString());
+                                        String msg=jsonObject.get("msg").getAsString();
+                                        UIUtils.showMsg(getView().getContext(),msg);
+                                        toCheck.add(describeItem(ftid,msg));
                                     }
+                                }else{
+                                    toCheck.add(describeItem(ftid,"无返回结果"));
                                 }
                                 return;
                             }else {
                                 getView().submitFail(responseEntity.getErrorMsg());
+                                toCheck.add(describeItem(ftid,responseEntity.getErrorMsg()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             getView().submitFail(e.getMessage());
+                            toCheck.add(describeItem(ftid,e.getMessage()));
                         }
                     }
 
                     // A transport error ends the whole batch, so the remaining FTIDs are not sent.
-                    // The loading state is cleared and the error message is shown.
+                    // The loading state is cleared and the error message is shown. The report then
+                    // names the FTID that failed and every later one as not sent.
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) {
@@ -209,6 +232,10 @@
                         }
                         getView().showContent();
                         getView().submitFail(e.getMessage());
+                        for(int i=position;i<fid.length;i++){
+                            toCheck.add(describeItem(fid[i],i==position?e.getMessage():"未发送"));
+                        }
+                        showBatchReport(toCheck,fid.length);
                     }
 
                     @Override
@@ -217,9 +244,33 @@
                             return;
                         }
                         getView().showContent();
+                        showBatchReport(toCheck,fid.length);
                     }
                 });
     }
+
+    /**
+     * One report line, "FTID: reason", or the FTID alone when no reason is known.
+     */
+    private String describeItem(String ftid,String reason){
+        return TextUtils.isEmpty(reason)?ftid:ftid+": "+reason;
+    }
+
+    /**
+     * Lists the FTIDs of a finished batch that have no confirmed row. The dialog stays open until
+     * the user confirms it. Nothing is shown when every FTID got its row.
+     */
+    private void showBatchReport(List<String> toCheck,int total){
+        if(toCheck.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(getView().getContext())
+                .setTitle("待核对 FTID ("+toCheck.size()+"/"+total+")")
+                .setMessage(TextUtils.join("\n",toCheck))
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
       /**
        * Null until a submit batch has subscribed. The fragment checks for null before disposing.
        */
